Picking a language in the list does not redraw the rows that are already on screen. The clicked row stays unchecked and the previously chosen row still looks checked until the rows happen to be bound again, for example after scrolling. Unless the screen forces a full refresh itself, the list shows a stale choice. The list should update the affected rows as soon as the choice changes. A screen that opens with a saved language should also be able to ask which language is chosen, and to set the choice from code without this counting as a user click.

The adapter keeps a single-choice list whose state lives entirely in each LanguageModel's checked flag. Binding reads that flag into the radio button's checked state and into the selected state of the button and the row background. The click listener clears every flag through unSelectAll, sets the clicked item's flag and hands that item to onCheckLanguage.onClickItem. Nothing after that tells RecyclerView that any row is out of date. The model ends up right, but the rows on screen keep whatever they were bound with last.

Take three languages where item 0 starts checked, and the user taps row 2. Today the flags become false, false, true, but no notify call follows. Row 0 still has its radio button checked and its background selected, and row 2 still looks unchecked. Only when those view holders are bound again, after a scroll or a full refresh from outside, do they show the new state. The activity that builds this adapter keeps a reference to it, so it may refresh the list in its callback, but the adapter should not depend on that. A list that only looks right because of an outside refresh is fragile.

The fix belongs in the adapter because only the adapter knows which rows changed. I want unSelectAll to notify each row whose flag it actually turns off, and the newly checked row to be notified as well. In the example above that means notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. Both touched rows are bound again with the flags that are now in the model.

One option would be a notifyDataSetChanged call after the click. That is simpler, but it rebinds every visible row, drops item animations and hides which rows really changed. Another option is to cache the selected index in a field and notify only the old and new index. That cache can go stale if the list's flags are changed from outside, and the constructor takes the list as given with whatever flags it has. Scanning the flags inside unSelectAll and notifying only those that were true avoids both problems. It also copes with data that starts with more than one checked item, because every such row is cleared and redrawn. The list is short, so the scan costs nothing worth measuring.

I will move the select logic into a private selectPosition method that clears, sets and notifies. Both the click listener and a new public setSelectedPosition can then use it. setSelectedPosition is for a screen that restores a saved language. It must not call onCheckLanguage, because a programmatic choice is not a user click and the callback probably does things like saving the choice or changing the locale. Positions outside 0 to size minus one are ignored rather than thrown on, which matches how the adapter treats an empty list as a list with no rows.

For reading back the choice I will add getSelectedPosition, which returns the first checked index or RecyclerView.NO_POSITION, and getSelectedLanguage, which returns that model or null. Using NO_POSITION keeps the "nothing selected" value the same one that RecyclerView already uses. No new import is needed because RecyclerView is already imported.

The click listener today calls holder.getAdapterPosition() twice and uses the results directly as list indexes. If a row is clicked while its position is pending, for example during a removal animation, that call returns NO_POSITION, which is -1, and arrLanguage.get(-1) throws. Now that clicks start notifications, this timing can happen more often, so I will read the position once, return early on NO_POSITION, and use the same value for selecting and for the callback. For a valid click the callback receives exactly the same item as before.

Binding has the same dependency. It reads the flag through arrLanguage.get(holder.getAdapterPosition()) even though languageModel for the bound position is already at hand. Since rebinds now come from notifyItemChanged, I will read languageModel.getChecked() for the selected state. That is the same flag the line just above already uses for setChecked, so the radio state and the background state cannot disagree.

There are a few edge cases. If the user taps the row that is already checked, unSelectAll clears it and notifies it, then selectPosition sets it again and notifies it a second time. RecyclerView coalesces the two change events into a single rebind, and the callback still fires as it does today, so nothing a caller relies on changes. Calling setSelectedPosition before the adapter is attached to a RecyclerView is safe, because notify calls with no observers do nothing. The flags are still set, so the first bind shows the choice. A click during layout cannot happen, so notifyItemChanged is never called while RecyclerView is computing a layout.

The file header comment currently says that the adapter issues no change notification and that rows update only after being bound again. That becomes false, so I will rewrite that part. It should say that changed rows are notified, and that the selection can be read back or set from code without the callback. I will also widen the comment above the click listener so it mentions the notifications.

A test should pin down several things. Clicking row 2 with row 0 checked should leave exactly one checked flag and send change notifications for positions 0 and 2 only. setSelectedPosition(1) should move the flag and notify without calling onClickItem, and setSelectedPosition(-1) or an index equal to the size should leave everything unchanged. getSelectedLanguage should return null for a list with no checked item and the right model otherwise. A list that starts with two checked items should end with one after a click, with both of the old rows notified.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of languages, each row with a flag image, a name and a radio button,
  * driven by each LanguageModel's checked flag. On bind, the flag sets the radio button's checked
  * state and the selected state of both the button and the row background. On click, every flag is
- * cleared, the clicked item is marked, and that item goes to the OnCheckLanguage callback. The
- * adapter issues no change notification itself, so rows already on screen show the new flags only
- * after they are bound again.
+ * cleared, the clicked item is marked, and that item goes to the OnCheckLanguage callback. Every
+ * row whose flag changes is notified, so rows already on screen redraw at once. The selection can
+ * also be read back or set from code, which marks an item without calling the callback.
  */
 package meltevex.bkm.rapbeatmaker.Adapter;
 
@@ -54,7 +54,7 @@
         // The checked state and the selected state are both driven by the same flag, so the radio
         // button and the background always match.
         holder.rb_check.setChecked(languageModel.getChecked());
-        if (arrLanguage.get(holder.getAdapterPosition()).getChecked()) {
+        if (languageModel.getChecked()) {
             holder.rb_check.setSelected(true);
             holder.rl_bg.setSelected(true);
         } else {
@@ -62,20 +62,64 @@
             holder.rl_bg.setSelected(false);
         }
 
-        // Clearing all flags before setting the clicked one leaves at most one item checked.
+        // Clearing all flags before setting the clicked one leaves at most one item checked, and
+        // each row whose flag changes is notified so it is bound again with the new state.
         holder.itemView.setOnClickListener(view -> {
-            unSelectAll();
-            arrLanguage.get(holder.getAdapterPosition()).setChecked(true);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
 
-            onCheckLanguage.onClickItem(arrLanguage.get(holder.getAdapterPosition()));
+            onCheckLanguage.onClickItem(arrLanguage.get(clickedPosition));
         });
 
     }
 
     private void unSelectAll() {
         for (int i = 0; i < arrLanguage.size(); i++) {
-            arrLanguage.get(i).setChecked(false);
+            if (arrLanguage.get(i).getChecked()) {
+                arrLanguage.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    private void selectPosition(int position) {
+        unSelectAll();
+        arrLanguage.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the item at the given position as the only checked one and redraws the affected rows.
+     * The OnCheckLanguage callback is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrLanguage.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrLanguage.size(); i++) {
+            if (arrLanguage.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrLanguage.get(position);
     }
 
     @Override
